When the app list row layout and its binding drift apart, the failure tells only part of the story. If several required views are missing, the exception names just the first, so each one is found by another run. A view of the wrong type can also fail before a missing one is reported. On top of that, inflating with attachment leaves the unusable row sitting in the parent after the failure.

Report all missing views together, ahead of any type mismatch, keep today's exception type and its text for a single missing view, and leave the parent untouched when binding fails.

The job of bind is to prove that a view tree matches what the row expects, and to say what is wrong when it does not. Today it does the first half well and the second half poorly. It looks up arrow_image, iv_header_avatar, tv_title and v_line in turn, and the first null jumps out of the missingId block to a throw that knows only one id.

The cause is the shape of that block. A single int named id tracks the lookup in progress, and break missingId abandons whatever comes after it. Once the arrow is absent, nothing is learned about the other three. Someone who has reworked the layout and dropped two ids fixes one, builds again, opens the list again, and only then hears about the second.

Take a tree that has the avatar and the title but neither arrow_image nor v_line. Under the present lines, id is R.id.arrow_image when the first lookup returns null, so the message is "Missing required view with ID: " followed by the full resource name of arrow_image. v_line is never looked up. What I want for the same tree is one message that ends with both full names, arrow_image first and v_line second, separated by a comma and a space.

There is a second way the present code hides a missing view. Each lookup is assigned straight to an ImageView or TextView local, and that assignment carries a cast. If tv_title has become a plain Button the cast passes, since Button is a TextView, but if it has become an ImageView a ClassCastException leaves bind on the spot, and an absent v_line goes unmentioned. Collecting missing ids while keeping the typed locals would make this worse: with the arrow absent and the title of the wrong type, today's report about the arrow would give way to a bare cast failure.

So I hold the four results as plain View locals and cast them only in the constructor call, after the check for missing ids. Missing views are then always reported first. This does alter one mixed case: a wrong type early in the order combined with a missing view later now gives the NullPointerException for the missing view instead of the ClassCastException. I think that is the right priority, and the task asks for it openly. A tree with all four ids present and one of the wrong type still ends in a ClassCastException.

For the collecting itself I use a small private helper, findRequired, which looks up one id, adds its resource name to a list when the lookup gives null, and returns the result either way. The alternative closest to the present code is to keep four separate null checks and append to the list in each. That repeats the id twice per view, just as the present lines do with the assignment to id and the lookup, and it leaves room for the two to disagree. With the helper, each required view is one line, and a fifth view could not be looked up without also being checked.

Another option is a first pass over an array of ids followed by the typed lookups. It gives the same report, but a good row would then pay for every lookup twice, and the array would have to be kept in step with the lookups by hand. The chosen form does four lookups for a good row, as now. Its only extra cost there is one empty list, which is very small next to inflating a layout. Resource names are resolved only for ids that are absent.

The exception stays a NullPointerException, and its text stays the same when exactly one view is missing. With only v_line absent, both the present lines and the new ones produce "Missing required view with ID: " and then the full name of v_line. I keep the singular wording for several ids too, because a different prefix would gain little and could upset anything that matches on the start of the message. The names are joined with TextUtils.join from the platform, since String.join is only available on newer Android API levels and I have no need to depend on the minimum the app supports.

The other half of the problem is in inflate. It builds the row with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. For a parent with three children and a layout that lacks tv_title, the parent ends up with four, the last being a row nobody holds a binding for.

Swapping the two steps settles it. The row is bound first, then added when asked, and then the binding is returned. In the same example the exception leaves before addView is reached, so the parent keeps its three children. Removing the row again in a catch block would also work, but it would briefly attach a view that is known to be useless and would need care about what else happened meanwhile. Binding only searches the tree and stores references, so it does not need the row to be attached.

Layout params are unaffected by the new order, because they come from passing parent to inflater.inflate, and that call stays where it is. Asking for attachment with a null parent is still a NullPointerException from parent.addView, only now it comes after the bind step instead of before it. I leave that alone, as it is a caller's mistake of another kind and not part of a layout mismatch.

One detail needs care in the constructor call. Three of the four child arguments are cast to ImageView, so exchanging two of them would compile and would also pass at run time. The lookup order and the argument order therefore stay arrow, avatar, title, line, and the comment that warns about it stays close to the call. The cast of the root to RelativeLayout also remains in that call, so a root of another type with all ids present is still a ClassCastException.

The comments have to follow the behaviour. The description at the top says the exception names the first missing id, which would become false, so it now speaks of every missing id and of the parent being left alone. The note above the inflation explains that the explicit addView does the attaching, and it should add that this waits for bind. The worked example in bind with only v_line missing is replaced by one with two absent ids, since that is the case that is new.

A test should pin the message for one missing id exactly as it is, and for two missing ids check that both names appear in lookup order. It should cover a wrongly typed view together with a missing one, expecting the NullPointerException. For inflate, it should check that the parent's child count is unchanged after a failure with attachToParent set to true, and that it grows by one on success. A complete tree should still give a binding whose fields are the views with the matching ids, which guards against a swap among the three image views.

@@ -2,11 +2,12 @@
  * Binds the item_list_app layout's arrow, avatar, title and divider views to public fields. The
  * inflate overloads build the view tree from the layout and pass it to bind; callers that already
  * hold a root call bind directly. bind checks the four ids in order and returns a binding only
- * when all are present. Otherwise it throws, naming the first missing id, so a live instance never
- * has a null field.
+ * when all are present. Otherwise it throws, naming every missing id in that order, so a live
+ * instance never has a null field. A row that fails to bind is never added to its parent.
  */
 package com.selnotro.atwork.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selnotro.atwork.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用列表项布局绑定类
@@ -74,56 +79,51 @@
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Inflates against parent to get its layout params, but with attach set to false. The
-        // explicit addView below is what attaches the root when asked.
+        // explicit addView below is what attaches the root when asked, and it waits for bind to
+        // succeed so that a failure leaves parent as it was.
         View root = inflater.inflate(R.layout.item_list_app, parent, false);
+        ItemListAppBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static ItemListAppBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the code after the labeled block knows which view was
-        // absent.
-        int id;
-        missingId:
-        {
-            id = R.id.arrow_image;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.arrow_image);
-            if (arrowImage == null) {
-                break missingId;
-            }
-            
-            id = R.id.iv_header_avatar;
-            // The local names here differ from the field names, but the lookup order matches the
-            // constructor: arrow, avatar, title, line.
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_header_avatar);
-            if (avatarView == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (titleView == null) {
-                break missingId;
-            }
-            
-            id = R.id.v_line;
-            ImageView vLine = ViewBindings.findChildViewById(rootView, R.id.v_line);
-            if (vLine == null) {
-                break missingId;
-            }
-            
-            // All four lookups succeeded. The argument order must match the constructor's
-            // parameters, since three of them share the ImageView type and a swap would still
-            // compile.
-            return new ItemListAppBinding((RelativeLayout) rootView, arrowImage, avatarView, titleView, vLine);
+        // Collects the full resource name of every id the tree lacks, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until the check below, so that a view of the wrong type cannot fail
+        // a cast before the missing ids are reported.
+        View arrowView = findRequired(rootView, R.id.arrow_image, missingNames);
+        View avatarView = findRequired(rootView, R.id.iv_header_avatar, missingNames);
+        View titleView = findRequired(rootView, R.id.tv_title, missingNames);
+        View lineView = findRequired(rootView, R.id.v_line, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, with arrow_image and v_line absent, the message ends with the full
+            // names of both, arrow_image first.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only through a break. For example, with arrow_image, iv_header_avatar and
-        // tv_title found but v_line missing, id is R.id.v_line and the exception message ends
-        // with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        
+        // All four lookups succeeded. The argument order must match the constructor's parameters,
+        // since three of them share the ImageView type and a swap would still compile.
+        return new ItemListAppBinding((RelativeLayout) rootView, (ImageView) arrowView,
+                (ImageView) avatarView, (TextView) titleView, (ImageView) lineView);
+    }
+    
+    /**
+     * Looks up one required view. When it is absent, adds its full resource name to missingNames
+     * and returns null, so the caller can go on to the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView,
+                                     @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
